In the contact picker, contacts that come back from the follow-up screen are appended even if they are already selected, so one person can be in the selection twice. Each contact should be selected at most once, so that the selection holds each person the user chose just once.

When a result arrives for request code 100, `onActivityResult` takes the returned `ChatRecentlysEntity` and calls `selectedList.addAll(entity.getList())` with no check of what the list already holds. The same full list then goes to `adapter.addSelectedList`. Nothing there stops a contact ticked here earlier from being returned again. With A and B selected and a result of B and C, `selectedList` becomes A, B, B, C: four entries for three people. The avatar strip is given that list directly, and the confirm label probably counts it as well. Removing B by a tap probably takes out only one of the two entries, so B would still be selected after the user thinks it is gone.

I want to compare by uid, not by object. The returned entities come out of a serializable extra, so they are normally different instances from the ones held here, and `List.contains` would depend on how the entity defines equality, which I would have to check. A small `isSelected` helper that walks `selectedList` and compares `getUid()` avoids that dependency. Turning the selection into a set or map is a larger step than this needs, because the adapter and the search view probably expect the ordered list.

Checking each contact just before it is added also covers a result that repeats a contact within itself: a returned C, C onto an empty selection gives C once, where today it gives two entries. The adapter has to receive only the contacts that were really added; otherwise its own record of selected uids could still gain a duplicate while `selectedList` is clean. For the A, B plus B, C case, the selection becomes A, B, C and the adapter is handed just C. Existing entries keep their place and new ones follow in the order returned.

If everything returned is already selected, the adapter gets an empty list, which I expect it to accept, though that is worth checking. The avatar and label refresh still run in that case. A test should deliver an overlapping result for request code 100 and pin the selection to one entry per uid in the order A, B, C, then repeat it with a fully overlapping result and expect no growth. A result with no overlap should still append every contact as it does now.

@@ -261,6 +261,15 @@
         }
     }
 
+    private boolean isSelected(String uid) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindContacts() {
         if (MyApplication.getContactsDataEntity() != null) {
             // flattenContacts builds the flat list for the indexed view from the cached data; the
@@ -291,14 +300,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 100 appends the returned contacts to the selection and updates
-        // the adapter, the avatars and the label together.
+        // A result for request code 100 appends the returned contacts that are not selected yet and
+        // updates the adapter, the avatars and the label together.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                selectedList.addAll(entity.getList());
+                List<ChatRecentlyEntity> addedList = new ArrayList<>();
+                for (ChatRecentlyEntity contact : entity.getList()) {
+                    if (!isSelected(contact.getUid())) {
+                        selectedList.add(contact);
+                        addedList.add(contact);
+                    }
+                }
                 searchRecycler.setAvatarData(selectedList);
-                adapter.addSelectedList(entity.getList());
+                adapter.addSelectedList(addedList);
                 updateConfirmText();
             }
         }
